Very small and very large conversion results, such as 0.0001 or 12345678, are passed on for locale formatting in scientific notation, so the converter can show text like 1.0E-4. They should be formatted as ordinary decimal digits with the user's separators, because most people cannot read exponents at a glance.

CalculateUnitsCoroutine passes the computed Double to formatWithLocale as result.toString(). Double's text form switches to an exponent below 0.001 and from 10000000 upwards, so an ordinary result can arrive as 1.0E-4. The present code takes rawValue straight from value, looks for the last comma and the last dot in it, and hands the same text to groupedOrDefault. Nothing there expands the exponent. I expect groupedOrDefault to work on the text around the separator, in which case it cannot group such a value properly and the exponent reaches the screen; that still has to be checked.

I want to fix this inside the formatting function and not where the text is made. The coroutine relies on this function for its amount, and the per-unit rate probably goes through it too, so one fix there serves both. It also has to happen before the separator lookup: in 1.2345678E7 the dot sits after the first digit, which is not where the decimal point belongs. The lookup and the grouping call must then both use the expanded text, otherwise the separator would be chosen from one string and applied to another.

With 1.0E-4, the present lines choose a dot and pass 1.0E-4 to groupedOrDefault; the new lines pass 0.0001. With 1.2345678E7, they pass that text unchanged today and 12345678 afterwards. Stripping trailing zeros matters because BigDecimal would otherwise write the first one as 0.00010. A whole number such as 1.0E7 becomes 10000000 with no dot at all, and the existing comparison then still picks a dot, since both indexes are -1.

Text without a capital E is returned untouched, so 12.5, NaN and Infinity reach the grouping as they do now. Text that has an E but is not a number also falls back to itself instead of throwing. Extremely large results become long digit strings, which I accept as the price of plain notation. A test should pin down both examples, a negative one such as -1.0E-4, and an ordinary value like 1234.5 whose output must not move.

@@ -117,7 +117,8 @@
                 else -> " "
             }
 
-        val rawValue = value
+        // Expanded first, so the separator lookup and the grouping both see plain digits.
+        val rawValue = withoutExponent(value)
         var lastCommaIndex = rawValue.lastIndexOf(',')
         var lastDotIndex = rawValue.lastIndexOf('.')
 
@@ -125,11 +126,23 @@
         // present, both indexes are -1 and dot is chosen.
         val resultSeparator = if (lastCommaIndex > lastDotIndex) "," else "."
 
-        return value.groupedOrDefault(
+        return rawValue.groupedOrDefault(
             thousandSeparator,
             resultSeparator,
             settings,
         )
+    }
+
+    /**
+     * Double.toString writes magnitudes below 0.001 and from 10000000 up with an exponent, so
+     * 0.0001 arrives as 1.0E-4. Such text is rewritten in plain digits without trailing zeros.
+     * Any other text, including text that is not a number, is returned as it is.
+     */
+    private fun withoutExponent(value: String): String {
+        if (!value.contains('E')) {
+            return value
+        }
+        return value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
     }
 
     /**
